The password reset repository runs each data source call in whatever coroutine context collects the flow. Those calls do not suspend, so a caller that collects on the main thread without its own flowOn blocks that thread for the whole request, and every caller has to remember this. It should be possible to choose once, when the repository is constructed, the dispatcher on which all four requests run. Results must still arrive in the collector's context, and the chosen dispatcher takes precedence over a flowOn that a caller applies. Code that chooses nothing must compile and behave as it does today.

The header comment states the present contract plainly. Each data source call is wrapped in a cold flow, the data source methods do not suspend, and therefore each one runs in the collector's coroutine context at collection time. The caller is expected to pick the dispatcher, either with flowOn or by where it collects. Nothing in the class helps with that choice, because the constructor takes only otpResetPasswordDataSource.

The weakness is that a blocking call sits behind a return type that looks harmless. A Flow from a repository is commonly collected from a UI scope, and here that means the thread is held until the data source returns. The rule is written in a comment, but each collecting place has to apply it again for each of the four operations. One forgotten flowOn is enough to freeze the screen, and the compiler has no way to point it out.

The place that constructs the repository is better suited to make this decision, since it makes it once for all requests. I therefore want an optional constructor parameter, requestDispatcher, of type CoroutineDispatcher? with null as its default. The service locator reuses an existing repository or constructs OtpResetPasswordRepositoryImpl itself, so it is a natural place to supply the dispatcher later. Because the new parameter comes last and has a default, a construction that passes only the data source still compiles.

I considered hard-coding Dispatchers.IO in every method. That would be shorter, but it would silently change the thread for existing callers and override any flowOn they already apply, and it would leave tests without a way to substitute their own dispatcher. Wrapping the calls in withContext inside the flow builders would also work for a configured dispatcher, but flowOn is the operator the header already recommends, and it leaves the bodies of the builders alone. A small private extension, onRequestDispatcher, keeps the null check in one place, and each of the four methods only has to append it to its flow.

Take a caller that collects validateOtp with deviceId "device-1" and code "123456" on Dispatchers.Main. Under the present lines the data source call runs on the main thread, and that thread does nothing else until the Result2 is returned. With requestDispatcher set to Dispatchers.IO, the same collection runs the call on an IO thread while the main thread stays free, and the single Result2 is then delivered to the collector on Main. With requestDispatcher left as null, onRequestDispatcher returns the very flow it was called on, so the call runs on Main exactly as it does now.

The interaction with a caller's own flowOn deserves a sentence in the documentation. When two flowOn operators follow each other directly, the one applied first wins for the dispatcher. A repository configured with Dispatchers.IO therefore keeps using IO even if the caller adds flowOn(Dispatchers.Default) to the returned flow. That is the right outcome for a setting made at construction, but it would surprise someone who relied on the present comment, so the KDoc of the new parameter says it.

Some properties do not change. The flows stay cold, so calling a method still sends nothing, and collecting the same flow twice still sends the request twice, with or without a dispatcher. An exception thrown by the data source still fails the collection, because flowOn passes upstream failures on to the collector. Cancellation does not become stronger either: a call that does not suspend cannot be stopped halfway by flowOn, so a cancelled collection still waits for it to return, only without holding the collector's thread. Interrupting the call would be a different decision, and a risky one for a password update, so I leave it out.

The header comment would become false if I left it alone, since it says that every call runs in the collector's context. It has to describe both cases: a configured dispatcher, and the fallback to the collector. The imports need CoroutineDispatcher and flowOn, both from the coroutines library that the file already uses for Flow and flow.

A test should use a fake data source that records the thread on which each method is called. With a single-thread dispatcher passed in, all four methods should be recorded on that thread while the collector receives its one value in its own context. With no dispatcher, the recorded thread should be the collector's. A third case should add a different flowOn to a configured repository's flow and check that the configured dispatcher still wins, and a fourth should collect one flow twice and expect two calls.

@@ -1,9 +1,10 @@
 /*
  * Exposes the OTP reset data source as OtpResetPasswordRepository by wrapping each call in a cold
  * flow that emits one Result2 and then completes. The data source methods do not suspend, so each
- * one runs in the collector's coroutine context at collection time, and the caller picks the
- * dispatcher with flowOn or by where it collects. Collecting the same flow twice sends the request
- * twice.
+ * one holds its thread until it returns. If a requestDispatcher is given, the calls run on it at
+ * collection time, wherever the flow is collected. If none is given, they run in the collector's
+ * coroutine context, and the caller picks the dispatcher with flowOn or by where it collects.
+ * Collecting the same flow twice sends the request twice in both cases.
  */
 package app.otp.reset
 
@@ -12,8 +13,10 @@
 import com.valvirex.velmedex.domain.session.otp.model.OtpValidation
 import com.valvirex.velmedex.domain.session.otp.model.SmsResetResponse
 import com.valvirex.velmedex.domain.session.otp.model.UserResetPasswordOptions
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import passwordreset2.OtpResetPasswordRepository
 
 /**
@@ -21,9 +24,15 @@
  * Delegates to the data source.
  *
  * Flow emissions are single-value (no multi-value reactive behavior).
+ *
+ * @param otpResetPasswordDataSource performs the requests with calls that do not suspend.
+ * @param requestDispatcher the dispatcher on which every data source call runs. It takes precedence
+ * over a flowOn that the caller applies to a returned flow. When it is null, which is the default,
+ * each call runs in the context that the caller chooses.
  */
 class OtpResetPasswordRepositoryImpl(
-    private val otpResetPasswordDataSource: OtpResetPasswordDataSource
+    private val otpResetPasswordDataSource: OtpResetPasswordDataSource,
+    private val requestDispatcher: CoroutineDispatcher? = null
 ) : OtpResetPasswordRepository {
 
     override fun validateOtp(
@@ -35,7 +44,7 @@
             deviceId = deviceId,
             code = code
         ))
-    }
+    }.onRequestDispatcher()
 
     override fun getUserResetPasswordOptions(
         email: String,
@@ -46,7 +55,7 @@
             email = email,
             headers = headers
         ))
-    }
+    }.onRequestDispatcher()
 
     override fun startResetPasswordBySms(
         email: String,
@@ -58,7 +67,7 @@
             email = email,
             headers = headers
         ))
-    }
+    }.onRequestDispatcher()
 
     override fun updatePasswordWithSensorData(
         customerId: String,
@@ -74,5 +83,17 @@
             otpSessionId = otpSessionId,
             headers = headers
         ))
-    }
+    }.onRequestDispatcher()
+
+    /**
+     * Moves the data source call inside this flow to [requestDispatcher]. The result is still
+     * delivered in the collector's own context. Without a dispatcher the flow is returned as it is,
+     * so the call runs where the flow is collected.
+     */
+    private fun <T> Flow<T>.onRequestDispatcher(): Flow<T> =
+        if (requestDispatcher == null) {
+            this
+        } else {
+            flowOn(requestDispatcher)
+        }
 }
